When the AR screen tests fail, they usually fail in ways that hide the cause. If no marker has photos or the Democracy Monument is missing from the markers, the search loops run off the end of the array and throw a bare JSON index error. If the AR button starts nothing, the failure shows up inside Robolectric. The per-box checks in the turn helper never say which box, place or heading went wrong. The combined counter check does not say which of its two conditions failed. Each failure should state what was expected and for which box.

The tests here are long chains of assertions over many boxes and several turns, and almost none of them carries a message. When one trips, JUnit reports only something like "expected 600.0 but was 412.0", with no hint which of the dozen boxes was off, which heading the phone was turned to, or whether the check was the horizontal or the vertical margin. That makes the turn helper, which is where the real geometry is verified, the hardest part of the file to debug.

Two searches in the main AR test are weaker still. The loop that looks for a marker with photos runs `while (ar.gmarkers_data.getJSONObject(shown).getJSONArray("photos").length() == 0) shown++;` with no bound, and the monument search does the same with `place_id`. If the fixture data changes so that no marker has photos, or the monument is dropped, the loop steps past the last index. The failure is then a JSONException about an index out of range, thrown from the middle of the test. Nothing in it says the data lacks a photographed place or the monument. I bound both loops by the marker count. After each loop, an assertion names what is missing and how many markers were searched. The same count goes into the first assertion, so a mismatch between markers and boxes says so.

In `openFromMap`, the intent recorded after the AR button is pressed goes straight into `Robolectric.buildActivity`. If the button started nothing, `getNextStartedActivity()` returns null, and the test dies somewhere inside activity setup. I assert that the intent is not null, with a message that names the button. I considered also checking the "data" extra. The map side probably passes it as a string, as the other tests do, but I can't be sure of its exact type from here, so I leave that out rather than risk a false failure.

For the box with photos, I also assert that `findViewWithTag(shown)` found a view before casting and reading its children. I add messages to the name and distance checks that say which text child is compared, and to the starting-margin check that says it is the margin before any sensor event. None of these assertions changes its expected value or tolerance. Only the text printed on failure is new.

In the turn helper, I read each marker's `place_id` with `optString` at the top of the per-box loop. I use `optString` because a missing id should not itself throw; it should only make the message a little poorer. Each of the three checks then names the box index and place id. The untouched-margin check gives the box's offset in pixels and the heading, so a reader sees why the box counted as out of reach. The horizontal check names the heading. The vertical check also gives the lift count and the pitch, the two inputs besides `dv_h` and `stack_step` that set the expected top margin. The thresholds stay as they are: `1.5 * ar.dv_h` for reach, `0.3 * ar.dv_h / 30 + 1` for the horizontal tolerance, and 1.5 for the vertical one.

As an example, with `dv_h` 1200 and a place 5° east of north while the true heading is -10°, the helper computes 15 * 40 = 600 px. Say the app put that box at 412. Today the report is a bare expected/actual pair. Under the new line it reads "Box 3 (place id) facing 350.0°: left margin off its bearing expected:<600.0> but was:<412.0>", so the failing place and turn are known at once. If instead no marker had photos among, say, six, today's result is a JSON index error for index 6. The new result is an assertion error saying none of the 6 markers has photos.

The last check of the main test, `assertTrue(farOff > 0 && stacked > 0)`, joins two separate claims. One is that some box was left in place as out of reach. The other is that some box was lifted by an overlap. A failure cannot tell them apart. I split it into two assertions, each with its own message, and reword the comment above them. Both conditions are still required, so nothing is loosened.

The pitch, roll and pool-rotation assertions after the first turn get short messages. So does the monument check, which also reports the actual offset and `dv_h`, since "false" alone says nothing about whether the monument fell left of centre or out of reach.

In the tap test, the casts `((PlaceDetailView) top())` would throw a ClassCastException if a tap from the map left some other screen on top. I add an `instanceof` assertion whose message names the activity actually on top. The three `isFinishing` checks get messages that tell the tap from the map, the tap from a detail and the close button apart.

I leave the camera test alone. Its assertions already follow one path step by step, and waiting is handled by the shared helper, which this work does not touch. A good check that the new messages behave is to drop the photos from every marker in a scratch run of the data. The failure should then be the named assertion, not a JSONException.

@@ -105,6 +105,8 @@
         // Robolectric records started activities without launching them, so the recorded intent is
         // replayed by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this, a button that started nothing would surface as a crash inside buildActivity.
+        assertNotNull("The map's AR button started no activity", intent);
         return Robolectric.buildActivity(ARView.class, intent).setup();
     }
 
@@ -146,34 +148,41 @@
     public void boxesFollowBearingPitchAndRollAndStack() throws Exception {
         ARView ar = openFromMap().get();
         // One box per marker.
-        assertEquals(ar.gmarkers_data.length(), ar.ar_view_pool.getChildCount());
-        // Looks for the first marker with photos, whose box should load an image.
+        int markers = ar.gmarkers_data.length();
+        assertEquals("Boxes in the pool should match the markers passed in", markers, ar.ar_view_pool.getChildCount());
+        // Looks for the first marker with photos, whose box should load an image; bounded so that
+        // data without one fails with a message rather than an index error.
         int shown = 0;
-        while (ar.gmarkers_data.getJSONObject(shown).getJSONArray("photos").length() == 0) shown++;
+        while (shown < markers && ar.gmarkers_data.getJSONObject(shown).getJSONArray("photos").length() == 0) shown++;
+        assertTrue("None of the " + markers + " markers has photos, so no box can load an image", shown < markers);
         FrameLayout box = (FrameLayout) ar.ar_view_pool.findViewWithTag(shown);
-        assertEquals(ar.gmarkers_data.getJSONObject(shown).getString("name"), ((TextView) box.getChildAt(2)).getText().toString());
-        assertEquals(ar.gmarkers_data.getJSONObject(shown).getString("distance_text"), ((TextView) box.getChildAt(3)).getText().toString());
+        assertNotNull("No box is tagged " + shown, box);
+        assertEquals("Box " + shown + " name text", ar.gmarkers_data.getJSONObject(shown).getString("name"), ((TextView) box.getChildAt(2)).getText().toString());
+        assertEquals("Box " + shown + " distance text", ar.gmarkers_data.getJSONObject(shown).getString("distance_text"), ((TextView) box.getChildAt(3)).getText().toString());
         // Before any sensor event, the box sits at its starting margin.
-        assertEquals(ar.dpToPx(-145), ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
+        assertEquals("Box " + shown + " left margin before any sensor event", ar.dpToPx(-145), ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
         // The photo loads asynchronously.
         waitFor(() -> ((ImageView) box.getChildAt(1)).getDrawable() != null);
 
         // Index of the monument, which should land right of centre when facing 350°.
         int north = 0;
-        while (!ar.gmarkers_data.getJSONObject(north).getString("place_id").equals("bkk_democracy_monument")) north++;
+        while (north < markers && !ar.gmarkers_data.getJSONObject(north).getString("place_id").equals("bkk_democracy_monument")) north++;
+        assertTrue("The Democracy Monument is not among the " + markers + " markers", north < markers);
         double[] x = turnTo(ar, 350);
         // Upright gives zero pitch; the 12° roll comes back in magnitude, and the pool is
         // counter-rotated by it to keep boxes level.
-        assertEquals(0, ar.dev_pitch, 0.5);
-        assertEquals(12, Math.abs(ar.dev_roll), 0.5);
-        assertEquals(-(float) ar.dev_roll, ar.ar_view_pool.getRotation(), 0.01);
+        assertEquals("Pitch of an upright phone", 0, ar.dev_pitch, 0.5);
+        assertEquals("Magnitude of the 12° roll", 12, Math.abs(ar.dev_roll), 0.5);
+        assertEquals("Pool rotation should undo the roll", -(float) ar.dev_roll, ar.ar_view_pool.getRotation(), 0.01);
         // Positive means right of centre; under 1.5 * dv_h means within reach of placement.
-        assertTrue(x[north] > 0 && x[north] < 1.5 * ar.dv_h);
+        assertTrue("Facing 350°, the monument should be right of centre and within reach, but is at "
+                + x[north] + " px (dv_h " + ar.dv_h + ")", x[north] > 0 && x[north] < 1.5 * ar.dv_h);
         Thread.sleep(60);
         turnTo(ar, 45);
-        // The counters add up over both turns: at least one box was out of reach and at least one
-        // was stacked.
-        assertTrue(farOff > 0 && stacked > 0);
+        // The counters add up over both turns: at least one box was out of reach, and separately
+        // at least one was stacked.
+        assertTrue("Over both turns no box was far enough off centre to be left in place", farOff > 0);
+        assertTrue("Over both turns no box was lifted by an overlapping neighbour", stacked > 0);
     }
 
     /**
@@ -197,9 +206,11 @@
         for (int i = 0; i < n; i++) x[i] = wrap(bearing(ar.gmarkers_data.getJSONObject(i)) - wrap(trueNorth)) * ar.dv_h / 30;
         for (int i = 0; i < n; i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ar.ar_view_pool.findViewWithTag(i).getLayoutParams();
+            // Names the box in every message, so a failure says which place and heading went wrong.
+            String which = "Box " + i + " (" + ar.gmarkers_data.getJSONObject(i).optString("place_id") + ") facing " + facing + "°";
             // From 1.5 * dv_h, which is 45° off centre, a box is not moved.
             if (Math.abs(x[i]) >= 1.5 * ar.dv_h) {
-                assertEquals(before[i], lp.leftMargin);
+                assertEquals(which + " is " + x[i] + " px off centre, out of reach, yet moved", before[i], lp.leftMargin);
                 farOff++;
                 continue;
             }
@@ -209,9 +220,10 @@
             for (int j = i + 1; j < n; j++) if (Math.abs(x[i] - x[j]) < ar.box_w) lifted++;
             if (lifted > 0) stacked++;
             // Allows 0.3° of bearing plus one pixel of rounding.
-            assertEquals(x[i], lp.leftMargin, 0.3 * ar.dv_h / 30 + 1);
+            assertEquals(which + ": left margin off its bearing", x[i], lp.leftMargin, 0.3 * ar.dv_h / 30 + 1);
             // Vertical centre, minus the pitch at the same pixels per degree, minus the lift.
-            assertEquals(ar.dv_h / 2 - ar.dev_pitch * ar.dv_h / 30 - lifted * ar.stack_step, lp.topMargin, 1.5);
+            assertEquals(which + ": top margin with " + lifted + " lifts at pitch " + ar.dev_pitch,
+                    ar.dv_h / 2 - ar.dev_pitch * ar.dv_h / 30 - lifted * ar.stack_step, lp.topMargin, 1.5);
         }
         return x;
     }
@@ -223,8 +235,9 @@
         // The second box's place, whose tap should open its detail.
         String id = ar.gmarkers_data.getJSONObject(1).getString("place_id");
         ar.ar_view_pool.findViewWithTag(1).performClick();
-        assertTrue(ar.isFinishing());
+        assertTrue("A box tap from the map should finish AR", ar.isFinishing());
         // A tap from the map finishes AR, and the main activity now shows that place.
+        assertTrue("A box tap from the map should bring up a place detail, not " + top(), top() instanceof PlaceDetailView);
         assertEquals(id, ((PlaceDetailView) top()).this_placeid);
 
         // The same markers, as if opened from a place detail.
@@ -233,12 +246,12 @@
         ARView second = Robolectric.buildActivity(ARView.class, fromDetail).setup().get();
         // From a detail a tap only closes AR: the top screen is still box 1's place, not box 0's.
         second.ar_view_pool.findViewWithTag(0).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("A box tap from a place detail should finish AR", second.isFinishing());
         assertEquals(id, ((PlaceDetailView) top()).this_placeid);
         ARView third = Robolectric.buildActivity(ARView.class, fromDetail).setup().get();
         // The close button finishes AR too.
         third.ar_close_but.performClick();
-        assertTrue(third.isFinishing());
+        assertTrue("The close button should finish AR", third.isFinishing());
     }
 
     @Test
